The reset password screen does not treat a send as one attempt. The button is switched off on send, but typing in either field while the reset is running can switch it back on, so a second reset can start over the first. Tapping back in the title bar during the one-second wait does not stop a reset that has not gone out yet.

Only one reset should run at a time, whatever the user types or taps. Title-bar back during the wait should abandon it and hide the loading state. Once the request goes out, back should work as it does today.

The send button is guarded by a single LiveData flag, `buttonSendEnable`, and too many places write to it. `buttonSendClick` posts false at the start, both validation failures and the catch path post true, and the two text callbacks post whatever the length check says. The comment in `buttonSendClick` claims that a second tap cannot start another send, but that only holds while nobody types. The callbacks know nothing about a running send, so any keystroke during one overrides the false that the send posted.

Take both fields holding "abcd1234", and assume that value passes both `isMatchDefaultPwdLength` and `isMatckPwdV2`. The user taps send, so the button goes off, loading is shown and the one-second delay begins. Now the user adds a "5" to the second field. `editAfterTextChanged2` stores "abcd12345", both entries presumably still pass the length check, and true is posted. Once the first field gets the same "5", a second tap passes validation and launches a second coroutine beside the first.

The overlap is worse than a duplicated call. `mData.pwd` is assigned before the delay, and the request is built only after it. A second send within that second overwrites the password on the shared bean, so the first attempt probably goes out with the second attempt's password. Two requests to the same device then compete, and each wants to report its own result.

There is also a narrower route to the same overlap. `postValue` hands the new value to the main thread later, so the view may still be enabled when two quick taps arrive back to back. Nothing in `buttonSendClick` checks for this, because it relies on the view having received the flag already. The entry point therefore needs a check of its own that does not depend on LiveData delivery.

The back button has a related gap. `onItemBackClick` only posts true to `backNavigation`, and the coroutine is not told. If the user taps back 400 ms into the wait, nothing in this handler stops the reset from going ahead 600 ms later. It would stop only if `viewModelScope` were cancelled in time, and I would not rely on that. `ChangeNewPasswordFragment` creates the view model by calling its constructor directly, so whether the scope is cleared promptly depends on the base fragment and still has to be checked.

All of this comes down to the class having no notion of an attempt in progress. I add a private `SendPhase` with three values: `IDLE`, `WAITING` for the pause before the request, and `SENT` once the pause is over. A boolean would be enough to block a second send, but it could not answer the question that back has to ask, namely whether the attempt can still be withdrawn. Beside the phase I keep the coroutine's `Job`, so that there is something to cancel.

The button state then gets one rule, in `refreshSendButton`: it is enabled when the phase is `IDLE` and both fields pass the existing length check. Both text callbacks call it instead of repeating the expression. In the example above, typing the "5" during the wait now posts false, because the phase is `WAITING`. The strength score is still posted from the first field only, as before.

I considered making the text fields read-only during a send, or ignoring text changes in the callbacks. The first needs cooperation from the layout. The second would leave `editText1` and `editText2` out of step with what is on the screen, so a later send could use an old password. Storing every change while withholding only the button avoids both problems.

`buttonSendClick` now returns at once unless the phase is `IDLE`, which covers the two quick taps. The validation moves into `findEntryProblem`, which returns the string resource to show, or null. The order is the same: "a1" against "a2" still gives the inconsistency toast, and equal entries that fail `isMatckPwdV2` still give `tools_pwd_tip`. Validation now runs before the button is touched, so a refused tap simply leaves the button enabled and no false has to be taken back.

The assignment to `mData.pwd` stays ahead of the phase change on purpose. `mData` is lateinit, and a send before `setData` still throws at that assignment, now directly from the click and not inside the coroutine. Because it throws before the phase moves, the phase cannot be left at `WAITING` with no coroutine behind it. The loading effect and the delay keep their order, and the phase becomes `SENT` right after `delay(1000)`.

For back, `abandonWaitingAttempt` acts only in `WAITING`. It cancels the job, returns to `IDLE`, refreshes the button and emits `ShowLoading(false)` from a new coroutine, since the cancelled one can no longer be trusted to do so. It runs before `backNavigation` is posted, so the loading state is cleared before the screen is asked to leave. `delay` is cancellable, and cancelling on the main thread while the phase is still `WAITING` means that the line setting `SENT` is never reached. The bean keeps the abandoned password until the next send overwrites it.

Once the phase is `SENT`, I leave back exactly as it is. The SDK call probably blocks its thread, so cancelling the coroutine would not recall the request, and going back to `IDLE` would allow a second reset while the first was still running. The system back gesture probably does not pass through this title listener, so it is not covered here; it is worth checking how the screen handles it.

Every exit after `SENT` has to return to `IDLE`, or the button would be dead for good. Both SDK outcomes reach one assignment at the end of the try block, and I do not refresh the button there, so it stays off after navigation until a field changes. In the catch path the button is refreshed once the toast has been emitted. That replaces an unconditional true: if the user has shortened a field in the meantime, the button now stays off, which matches the rule used everywhere else. The phase is only touched on the main thread, as `viewModelScope` resumes there after the delay, so a plain field is enough.

A test should use a controlled main dispatcher and valid equal entries. It should send, change a field during the wait and check that `buttonSendEnable` stays false, then call `buttonSendClick` again and check that `ShowLoading(true)` was emitted only once. A second case should send, advance 400 ms, call `onItemBackClick`, and expect `ShowLoading(false)`, `backNavigation` true, an enabled button and no further effects when time moves past one second. A third should make the request building throw and check that a new send is accepted afterwards.

@@ -6,6 +6,9 @@
  * that runs on the IO dispatcher. Results reach the screen as one-shot effects on a shared flow
  * (toasts, loading, navigation to the result screen) and as LiveData flags, and setData must come
  * before any send.
+ *
+ * Only one reset attempt runs at a time. While it runs, the send button stays off whatever is typed,
+ * and the title bar's back button can still withdraw it until the request goes out.
  */
 package com.galtedex.tools.ui.fragment.change_password
 
@@ -25,6 +28,7 @@
 import com.galtedex.tools.bean.ResetPasswordBean
 import com.galtedex.device.interfaces.OnItemTitleInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,6 +45,30 @@
     private val editText1: MutableLiveData<String> = MutableLiveData()
     private val editText2: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * How far the current reset attempt has come.
+     */
+    private enum class SendPhase {
+        /** No attempt is running, so a tap on send may start one. */
+        IDLE,
+
+        /** Loading is shown, but the request has not gone out and can still be withdrawn. */
+        WAITING,
+
+        /** The request is being built or is with the SDK and can no longer be withdrawn. */
+        SENT
+    }
+
+    /**
+     * Read and written on the main thread only, by the click handlers and by the attempt itself.
+     */
+    private var sendPhase = SendPhase.IDLE
+
+    /**
+     * The coroutine of the latest attempt; it is cancelled only while the phase is WAITING.
+     */
+    private var sendJob: Job? = null
+
 
     val buttonSendEnable = MutableLiveData(false)
     val tvWeakEnable = MutableLiveData(false)
@@ -54,16 +82,13 @@
     val weakPassWordArrayList = MutableLiveData<MutableList<String>>()
 
     /**
-     * The text is stored with value rather than postValue, so the check below already sees it; the
-     * button is enabled only when both fields pass isMatchDefaultPwdLength.
+     * The text is stored with value rather than postValue, so refreshSendButton already sees it.
+     * Text typed during an attempt is kept, but it does not turn the button back on.
      */
     val editAfterTextChanged1: (String) -> Unit = {
         editText1.value = it
         passwordStrengthNum.postValue(PasswordStrengthHelperV2.getPwdStrength(it))
-        buttonSendEnable.postValue(with(PasswordStrengthHelperV2) {
-            editText1.value.toString().isMatchDefaultPwdLength()
-                    && editText2.value.toString().isMatchDefaultPwdLength()
-        })
+        refreshSendButton()
     }
 
     /**
@@ -71,10 +96,7 @@
      */
     val editAfterTextChanged2: (String) -> Unit = {
         editText2.value = it
-        buttonSendEnable.postValue(with(PasswordStrengthHelperV2) {
-            editText1.value.toString().isMatchDefaultPwdLength()
-                    && editText2.value.toString().isMatchDefaultPwdLength()
-        })
+        refreshSendButton()
     }
 
     /**
@@ -83,31 +105,58 @@
      */
     val effect = MutableSharedFlow<ViewEffect>()
 
+    /**
+     * The button is enabled only when no attempt is running and both fields pass
+     * isMatchDefaultPwdLength.
+     */
+    private fun refreshSendButton() {
+        buttonSendEnable.postValue(
+            sendPhase == SendPhase.IDLE && with(PasswordStrengthHelperV2) {
+                editText1.value.toString().isMatchDefaultPwdLength()
+                        && editText2.value.toString().isMatchDefaultPwdLength()
+            }
+        )
+    }
+
+    /**
+     * Returns the string resource that explains why the entries cannot be sent, or null when they
+     * can. It compares nullable strings, so "a1" against "a2" is reported as inconsistent, while
+     * two untouched fields (both null) count as equal and reach the isMatckPwdV2 test.
+     */
+    private fun findEntryProblem(): Int? = when {
+        editText1.value != editText2.value -> R.string.tools_the_two_passwords_are_inconsistent
+        !isMatckPwdV2(editText1.value) -> R.string.tools_pwd_tip
+        else -> null
+    }
+
     fun setData(data: ResetPasswordBean) {
         mData = data;
     }
 
     fun buttonSendClick() {
-        // Disabled at once so a second tap cannot start another send; each validation failure and
-        // the catch path turn it back on, while both SDK outcomes leave it off and navigate away.
-        buttonSendEnable.postValue(false)
-        viewModelScope.launch {
-            // Compares nullable strings, so "a1" against "a2" shows the inconsistency toast, while
-            // two untouched fields (both null) pass here and reach the isMatckPwdV2 test.
-            if (editText1.value != editText2.value) {
-                buttonSendEnable.postValue(true)
-                effect.emit(ViewEffect.ShowToastResId(R.string.tools_the_two_passwords_are_inconsistent))
-                return@launch
+        // The button is off during an attempt, but that state is only posted, so a quick second
+        // tap can still arrive here and has to be dropped.
+        if (sendPhase != SendPhase.IDLE) {
+            return
+        }
+        // A refused entry starts no attempt, so the button stays enabled for a correction.
+        val entryProblem = findEntryProblem()
+        if (entryProblem != null) {
+            viewModelScope.launch {
+                effect.emit(ViewEffect.ShowToastResId(entryProblem))
             }
-            if (!isMatckPwdV2(editText1.value)) {
-                buttonSendEnable.postValue(true)
-                effect.emit(ViewEffect.ShowToastResId(R.string.tools_pwd_tip))
-                return@launch
-            }
-            mData.pwd = editText1.value ?: ""
+            return
+        }
+        // Assigned before the phase changes, so a missing setData cannot leave the phase stuck.
+        mData.pwd = editText1.value ?: ""
+        sendPhase = SendPhase.WAITING
+        refreshSendButton()
+        sendJob = viewModelScope.launch {
             effect.emit(ViewEffect.ShowLoading(true))
-            // Keeps the loading state on screen for one second before the request is built.
+            // Keeps the loading state on screen for one second before the request is built. The
+            // title bar's back button cancels the attempt during this second.
             delay(1000)
+            sendPhase = SendPhase.SENT
 
             try {
                 val pwd = NET_IN_RESET_PWD()
@@ -198,19 +247,42 @@
                         )
                     )
                 }
+                // The attempt is over and the screen navigates away, so the button is not
+                // refreshed here; it stays off until one of the fields changes.
+                sendPhase = SendPhase.IDLE
             } catch (e: Exception){
-                // Loading is hidden and a failure toast shown; the re-enabled button allows a retry.
+                // Loading is hidden and a failure toast shown; the button then follows the fields
+                // again, which allows a retry.
                 effect.emit(ViewEffect.ShowLoading(false))
                 effect.emit(ViewEffect.ShowToastResId(R.string.tools_failed_to_reset_the_device_password))
-                buttonSendEnable.postValue(true)
+                sendPhase = SendPhase.IDLE
+                refreshSendButton()
             }
 
         }
     }
 
+
+    /**
+     * Withdraws an attempt whose request has not gone out yet. In any other phase it does nothing:
+     * once the phase is SENT, cancelling could not recall the request.
+     */
+    private fun abandonWaitingAttempt() {
+        if (sendPhase != SendPhase.WAITING) {
+            return
+        }
+        sendJob?.cancel()
+        sendPhase = SendPhase.IDLE
+        refreshSendButton()
+        // The cancelled coroutine no longer hides the loading state, so a new one does.
+        viewModelScope.launch {
+            effect.emit(ViewEffect.ShowLoading(false))
+        }
+    }
 
     val onItemTitleListener = object : OnItemTitleInterface {
         override fun onItemBackClick() {
+            abandonWaitingAttempt()
             // Posts true to backNavigation and leaves the actual navigation to whatever observes
             // it.
             backNavigation.postValue(true)
